Storing a week and refreshing its scores are the calls the app makes most: every score refresh hands a whole slate of games to the update at once. The tests only ever pass one to three games per call, so they would not catch a faster, batched rewrite of these paths that drops games, adds rows, confuses two games on the same day or mishandles apostrophes part-way through a batch. Full-slate cases are wanted for storing, updating, resending and partial updates. Then the hot path can be made faster with a real safety net under it.

The tests of storing and updating schedules are thin exactly where speed matters. `storesWeekAndUpdatesItsScores` stores three games and updates one. `quotesInNamesAreStoredAndMatched` stores one game and updates it. Nothing passes `initSchedule` or `updateSchedule` a list the size of a real day or week of baseball. That size is where these calls spend their time, and where a maintainer would change the code to make them cheaper.

`updateSchedule` is the hot path. It takes a list of finished or live games whose dates have lost their time ("October 18" rather than "October 18&7:07 PM"). It has to find each stored row by date and team names. The existing test shows the matching works for one game and adds no row. The obvious ways to speed it up are one transaction around the batch, one prepared statement reused for every game, or a lookup that no longer walks the table per game. Each of these can go wrong only when there are many games, several of them on the same day. A statement reused with stale bindings could write one game's points into another. A transaction could be left half applied. A lookup keyed on the date alone would collapse the seven games of one evening into one.

So I want tests at full-slate size that pin down what the batch must still do, without betting on how it is done. I will not assert timings, because a timing check in a Robolectric test is noise. The guard has to be on results: every stored game is present, every game in the batch lands on its own row, no row is added, and nothing outside the batch moves.

To build such slates I need a generator next to `game`. It gives each game distinct team names, "Away i" and "Home i", and spreads the dates over the 28 days of "October 1" to "October 28". With 200 games that makes seven or eight games per day, so matching on the date alone cannot tell them apart. Only the team names can. Before play, each date carries "&7:05 PM". In the finished form the time is dropped, which copies the shape the first test uses, and the away side gets `i % 9 + 1` points. Points start at 1, so a game that is never matched shows up as a shortfall in the sum.

Reading the results back raises a question. `getSchedules(ctx, 0, week)` is not a safe reader. The first test shows that it returns only two of the three rows of week 3, and I would rather not build on a filter whose rule I can only guess. The generic calls are better understood. `select` takes a column list and a where clause and hands back a cursor, and the `schedule` table has `stime`, `visitPoints` and `week` columns. I read the sum of `visitPoints` for one week through `select`. I walk the cursor with `moveToFirst` and `moveToNext`, so it does not matter that `select` already sits on the first row. `visitPoints` is probably the away side's score: the first test's October 6 game has away points 5, and the helper test inserts "October 6" with `visitPoints` 5. A second reader counts the rows of a week whose `stime` still contains "&". That checks the update rewrites points and leaves the stored time alone, which the first test shows for a single game.

The slate size is a constant, 200, a little beyond one full day across the league and in the range of a real week. With the chosen points, the expected sum over 200 games is 22 full cycles of 1 to 9, which is 990, plus 1 and 2 for the last two games, so 993. For the first 100 games it is 11 cycles, 495, plus 1, which is 496. I compute these with a small loop rather than writing the numbers in, so the constant can change without breaking the arithmetic.

The first new case stores a 200-game week in one `initSchedule` call. Afterwards `isExistSchedule` is true for that week and false for the next. `getCount` gives 200 both by week and for the whole table. The away points sum to 0, and all 200 rows still carry their time. It must pass today, presumably one insert at a time. After any batching it must still pass.

The second case stores the week, then sends all 200 finished games in one `updateSchedule` call. The table still holds 200 rows, the away points sum to 993, and 200 rows still carry "&". The same batch is then sent again, and count and sum must not change. A resend is what a poll does when no score has moved, and an implementation that inserts instead of updating would fail here. After the batch, one stored row "October 5&7:05 PM", Away 4 against Home 4, with 0 points, must go to 5 points. The same is true for the rows of Away 32 and Away 60 on that same day, each with its own points: 32 % 9 + 1 is 6 and 60 % 9 + 1 is 7, and a lookup by date alone would show up in the sum.

The third case stores 200 games but updates only the first 100. The sum must be exactly 496, and the count and the 200 timed rows must be unchanged. This checks that a batched update touches only the games it is given. A lookup that wrongly widens to whole days would move rows 100 to 199, because they share days with the first half.

Apostrophes need the same treatment in batches. A reused statement that binds parameters handles them for free. A rewrite that builds the SQL by hand for speed could quote correctly for one game and break on the second. I extend the quote test with a second week of two games on the same date, "Rock 'n' Rollers" against "Fans' Choice" and the reverse fixture. Both are updated in one call, to 6 and 7 away points. The week must still hold 2 rows, and its away points must sum to 13. The reverse fixture also makes sure the away and home names are matched in their proper roles, not just as a pair of names.

I scope the sums and the timed-row counts by week, not over the whole table. The quote test already holds a week 1 row, and I do not want to depend on whether `initSchedule` clears other weeks. The whole-table count is only asserted in cases that store a single week, as the first test already does.

All assertions I add are exact equalities, and nothing existing is loosened. The existing single-game checks stay where they are. The only import needed is `java.util.ArrayList` for the generator. `Cursor`, `List` and everything else are already imported. The new helpers follow the file's style: tab indentation, Javadoc comments, `DbHelper` opened and closed in a try/finally as the helper-call test does, and cursors closed after use.

@@ -21,6 +21,7 @@
 import com.solleno.mlb.HessianTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,69 @@
 		schedule.setAwayPoint(awayPoint);
 		schedule.setHomePoint(homePoint);
 		return schedule;
+	}
+
+	/** Games in a full slate, several to a day, as the score refresh passes them. */
+	private static final int LARGE_WEEK = 200;
+
+	/**
+	 * A slate with distinct team names spread over October. Before play the dates carry a time;
+	 * once finished the time is gone and the away side has points.
+	 */
+	private static List<Schedule> weekOfGames(int size, boolean finished) {
+		List<Schedule> games = new ArrayList<Schedule>();
+		for (int i = 0; i < size; i++) {
+			String date = "October " + (i % 28 + 1);
+			if (finished) {
+				games.add(game(date, "Away " + i, "Home " + i, awayPoints(i), 0));
+			} else {
+				games.add(game(date + "&7:05 PM", "Away " + i, "Home " + i, 0, 0));
+			}
+		}
+		return games;
+	}
+
+	private static int awayPoints(int i) {
+		return i % 9 + 1;
+	}
+
+	private static int expectedAwayPoints(int size) {
+		int sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += awayPoints(i);
+		}
+		return sum;
+	}
+
+	/** Sums the stored away points of one week, read straight from the table. */
+	private int sumVisitPoints(String week) {
+		DbHelper db = new DbHelper();
+		db.open(ctx);
+		try {
+			Cursor rows = db.select("schedule", new String[] { "visitPoints" }, "week='" + week + "'");
+			int sum = 0;
+			for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+				sum += rows.getInt(0);
+			}
+			rows.close();
+			return sum;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Counts the rows of one week whose date still carries a time. */
+	private int countTimedRows(String week) {
+		DbHelper db = new DbHelper();
+		db.open(ctx);
+		try {
+			Cursor rows = db.select("schedule", new String[] { "stime" }, "week='" + week + "' AND stime LIKE '%&%'");
+			int count = rows.getCount();
+			rows.close();
+			return count;
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -71,6 +135,17 @@
 	}
 
 	@Test
+	public void storesFullSlateInOneCall() {
+		DbHelper.initSchedule(ctx, weekOfGames(LARGE_WEEK, false), "week 4");
+		assertTrue(DbHelper.isExistSchedule(ctx, "week 4"));
+		assertFalse(DbHelper.isExistSchedule(ctx, "week 5"));
+		assertEquals(LARGE_WEEK, DbHelper.getCount("schedule", ctx, "week 4"));
+		assertEquals(LARGE_WEEK, DbHelper.getCount("schedule", ctx));
+		assertEquals(0, sumVisitPoints("week 4"));
+		assertEquals(LARGE_WEEK, countTimedRows("week 4"));
+	}
+
+	@Test
 	public void quotesInNamesAreStoredAndMatched() {
 		// An apostrophe in a team name must survive both the insert and the update's lookup by
 		// name.
@@ -79,6 +154,31 @@
 		Schedule stored = DbHelper.getSchedules(ctx, 0, "week 1").get(0);
 		assertEquals("O'Neill's Nine", stored.getAwayTeam());
 		assertEquals(4, stored.getHomePoint());
+
+		// Two quoted games on one day, home and away swapped, updated in a single batch.
+		DbHelper.initSchedule(ctx, Arrays.asList(
+				game("October 8&1:05 PM", "Rock 'n' Rollers", "Fans' Choice", 0, 0),
+				game("October 8&4:05 PM", "Fans' Choice", "Rock 'n' Rollers", 0, 0)), "week 2");
+		DbHelper.updateSchedule(ctx, Arrays.asList(
+				game("October 8", "Rock 'n' Rollers", "Fans' Choice", 6, 0),
+				game("October 8", "Fans' Choice", "Rock 'n' Rollers", 7, 0)));
+		assertEquals(2, DbHelper.getCount("schedule", ctx, "week 2"));
+		assertEquals(13, sumVisitPoints("week 2"));
+	}
+
+	@Test
+	public void updatesFullSlateInOneCall() {
+		// Several games share each day, so only the team names tell them apart.
+		DbHelper.initSchedule(ctx, weekOfGames(LARGE_WEEK, false), "week 4");
+		DbHelper.updateSchedule(ctx, weekOfGames(LARGE_WEEK, true));
+		assertEquals(LARGE_WEEK, DbHelper.getCount("schedule", ctx));
+		assertEquals(expectedAwayPoints(LARGE_WEEK), sumVisitPoints("week 4"));
+		assertEquals(LARGE_WEEK, countTimedRows("week 4"));
+
+		// A refresh with no new scores sends the same batch again and changes nothing.
+		DbHelper.updateSchedule(ctx, weekOfGames(LARGE_WEEK, true));
+		assertEquals(LARGE_WEEK, DbHelper.getCount("schedule", ctx));
+		assertEquals(expectedAwayPoints(LARGE_WEEK), sumVisitPoints("week 4"));
 	}
 
 	@Test
@@ -90,6 +190,16 @@
 		old.close();
 		DbHelper.initSchedule(ctx, Arrays.asList(game("October 7", "Atlanta Braves", "San Francisco Giants", 0, 1)), "week 1");
 		assertEquals(1, DbHelper.getCount("schedule", ctx, "week 1"));
+	}
+
+	@Test
+	public void partialBatchLeavesOtherGamesAlone() {
+		// Only the first half is updated; the second half shares its days and must keep 0 points.
+		DbHelper.initSchedule(ctx, weekOfGames(LARGE_WEEK, false), "week 4");
+		DbHelper.updateSchedule(ctx, weekOfGames(LARGE_WEEK / 2, true));
+		assertEquals(LARGE_WEEK, DbHelper.getCount("schedule", ctx));
+		assertEquals(expectedAwayPoints(LARGE_WEEK / 2), sumVisitPoints("week 4"));
+		assertEquals(LARGE_WEEK, countTimedRows("week 4"));
 	}
 
 	@Test
